Own-field indexes in DefaultTaskMarker are computed two ways. The constructors store the day through a hard-coded offset of 4. The _ln_ accessors and the swap helpers instead use AbstractTaskMarker's live field count. Both give 4 today. If the parent ever gains or loses a field, though, the day is written to one slot and read from another, and nothing reports the mismatch. The four accessors also repeat the same dispatch and a try/catch that only rethrows. All paths should share one index mapping, while field values, names, count and "wrong index" messages stay exactly as they are.

DefaultTaskMarker adds one persistent field, persistentDay, after the fields it inherits from AbstractTaskMarker. It addresses that field in two separate ways. The value and XML constructors call writeOwnField. That helper adds the constant firstOwnFieldIndex, fixed at 4, to the local offset persistentDayIndex of 0, and asks the change manager to set absolute index 4. The four _ln_ methods that the persistence layer calls back work differently. _ln_getFieldValue, _ln_setFieldValue, _ln_getFieldName and _ln_isSwappedField all compare the index with super._ln_getFieldCount() and subtract that count. readSwapOwnField and writeSwapOwnField also add super._ln_getFieldCount().

As long as the parent reports 4 fields, both schemes land on the same slot. Index 4 goes through the switch as offset 0, and writeOwnField also targets 4. The coupling is only implicit, though. The constant 4 duplicates a number that AbstractTaskMarker owns. If a field is ever added there, the parent count becomes 5. writeOwnField would then still write the new day into slot 4, which now belongs to the parent. _ln_setFieldValue would receive index 4, delegate it upward, and cast the Date into whatever the parent keeps there. The real persistentDay slot at 5 would never be written. This would not fail at compile time, and it might not fail at once at runtime either. It would show up later as a wrong value in a restored marker, or as a ClassCastException somewhere else. A marker keyed by its day is exactly the kind of object where this hurts. TaskProjectModel probably puts each XML-built marker into a map under getPersistentDay().getDateAsInteger(), so a lost day surfaces there as a NullPointerException.

The second weakness is the shape of the accessors. Each of the four _ln_ methods has two try blocks. Each block catches IllegalStateException and throws passThrough(ise), and passThrough returns its argument unchanged. The catch therefore rethrows the very same object and changes nothing. It adds eight lines of noise per method and hides the one decision that matters, which is whether the index is the parent's or ours. Each method also builds its own "wrong index: "+index exception.

I want one place that knows where the own fields start, and one place that turns an absolute index into a local offset. The start becomes a private method, firstOwnFieldIndex(), which returns super._ln_getFieldCount(). The static constant of the same name goes away. readOwnField, writeOwnField and both swap helpers add firstOwnFieldIndex() to the local offset. _ln_getFieldCount returns firstOwnFieldIndex()+ownFieldCount. ownFieldCount is already declared as 1 and so far nothing uses it, so the count of own fields is now also stated once.

The translation becomes ownFieldOffset(int index). It subtracts firstOwnFieldIndex(), returns -1 when the result is negative, and throws when the result is ownFieldCount or more. Otherwise it returns the offset. Each _ln_ method then asks for the offset. On -1 it delegates to super with the original index. Otherwise it switches on the offset with the existing persistentDayIndex case. The exception text moves into a static wrongIndex(int) that builds "wrong index: "+index from the absolute index, which keeps the messages identical. That helper takes the place of passThrough, which has no remaining caller once the catches are gone.

I considered keeping the constant and adding a check that it equals the parent count. That still leaves two sources of truth, and it turns a silent mismatch into a runtime failure instead of removing it. I also considered the opposite: hard-coding 4 in the _ln_ methods too. That is simpler to read, but every subclass change in AbstractTaskMarker would then need a matching edit here. The _ln_ methods and the swap helpers already derive the start from the parent, so making the change-manager helpers do the same is the direction the file itself suggests.

Behaviour has to stay the same for every index a caller passes today. For index 2, ownFieldOffset computes 2 minus 4, gets a negative value and returns -1. _ln_getFieldValue then returns super._ln_getFieldValue(2), just as the old index<super._ln_getFieldCount() branch did. For index 4 the offset is 0. The switch hits persistentDayIndex and returns persistentDay, and _ln_getFieldName returns "persistentDay". For index 5 the offset is 1, which is not below ownFieldCount, so ownFieldOffset throws IllegalStateException with "wrong index: 5". The old code reached its default case with 1 and threw the same text. A negative index such as -1 gives an offset of -5, goes to the parent and throws whatever the parent's default case throws. That matches the present comment saying a negative index reaches the parent's default case.

The switches keep their default branches, now throwing wrongIndex(index). ownFieldOffset never lets an offset past the own fields through, so these branches cannot be reached today. They still matter for two reasons. They let each switch end the method without a trailing return. They also cover the case where ownFieldCount grows but someone forgets to add a case label.

Dropping the try/catch does not change which exceptions escape. The old catches only caught IllegalStateException and rethrew the identical instance. Anything else, such as the ClassCastException from (Date) value in _ln_setFieldValue, passed through untouched before and still does. The stack trace stays the same as well, because passThrough never wrapped anything.

Timing during construction needs a thought. The value constructor calls writeOwnField after super(...) returns. firstOwnFieldIndex() only calls the parent's _ln_getFieldCount and reads no instance field, so it is safe at that point. It is also safe during the LogConstructorElement and InstanceConstructorElement constructors, if the persistence layer asks for the count while the parent is still being built. That is probably the case, since _ln_getFieldCount already called super the same way.

The comments have to follow. The constants comment, the constructor comment about absolute index 4 + 0 and the readOwnField comment all name firstOwnFieldIndex 4 or the sum 4 + 0. They need to name the method and say the value comes from the parent. The swap comment should say it uses the same offset, and the _ln_getFieldCount comment should mention ownFieldCount. The class comment and the persistentDay field comment still describe index 4 and the comparison with the parent's count of 4, and both remain true.

Nothing outside the file depends on the names involved. firstOwnFieldIndex, the helpers and passThrough are all private. The public constructors, getPersistentDay, getContainer and getXMLElement do not change. The XML attribute persistentDate and the legacy persistentDay reading are untouched, so stored data and the change-manager slot, still absolute 4, stay the same.

A test should pin down the mapping through the public _ln_ surface. _ln_getFieldCount should be 5 and _ln_getFieldName(4) should be "persistentDay". Inside a transaction, _ln_getFieldValue(4) should equal the Date given to the constructor, which shows that writeOwnField and the accessor agree on the slot. _ln_setFieldValue(4, otherDate) should be visible through getPersistentDay. _ln_getFieldValue(5) and _ln_getFieldName(5) should throw IllegalStateException with the message "wrong index: 5". Index 0 should come back from the parent unchanged.

@@ -27,11 +27,11 @@
      * Own fields
      */
     
-    // own fields follow the four fields of AbstractTaskMarker
-    private static final int firstOwnFieldIndex = 4;
-    /**
-     * Local offset 0 plus firstOwnFieldIndex 4 gives absolute index 4. The _ln_ methods reach the
-     * same slot by subtracting the parent's count of 4.
+    // own fields follow the fields of AbstractTaskMarker; their absolute indexes start at
+    // firstOwnFieldIndex(), the parent's _ln_getFieldCount
+    /**
+     * Local offset 0 plus firstOwnFieldIndex() 4 gives absolute index 4. The _ln_ methods reach
+     * the same slot through ownFieldOffset, which subtracts the same parent count of 4.
      */
     private static final int persistentDayIndex = 0;
     private static final int ownFieldCount = 1;
@@ -45,9 +45,9 @@
     public DefaultTaskMarker(Date persistentDay, String description, byte backgroundType, boolean hasLeftBorder, boolean hasRightBorder) {
         super(description, backgroundType, hasLeftBorder, hasRightBorder);
         Transaction transaction = Transaction.current();
-        // The day goes through writeOwnField to absolute index 4 + 0 = 4, so it is recorded in the
-        // current transaction like the parent fields. getPersistentDay and getContainer read the
-        // Java field that the change manager sets.
+        // The day goes through writeOwnField to absolute index firstOwnFieldIndex() + 0 = 4, so it
+        // is recorded in the current transaction like the parent fields. getPersistentDay and
+        // getContainer read the Java field that the change manager sets.
         writeOwnField(persistentDay, persistentDayIndex, transaction);
     }
     
@@ -101,119 +101,117 @@
 
     public Object _ln_getFieldValue(int index) {
         // Indexes below the parent's count of 4 go to AbstractTaskMarker, and the rest are shifted
-        // down by 4. Example: index 4 maps to 0 and returns persistentDay. Index 5 maps to 1 and
-        // throws IllegalStateException naming 5. A negative index reaches the parent's default
-        // case and throws there.
-        try {
-            if(index<super._ln_getFieldCount()) {
-                return super._ln_getFieldValue(index);
-            }
-        } catch (IllegalStateException ise) {
-            throw passThrough(ise);
-        }
-        try {
-            switch(index-super._ln_getFieldCount()) {
-            case persistentDayIndex: return persistentDay;
-            default: throw new IllegalStateException("wrong index: "+index);
-            }
-        } catch (IllegalStateException ise) {
-            throw passThrough(ise);
+        // down by 4 in ownFieldOffset. Example: index 4 maps to 0 and returns persistentDay.
+        // Index 5 maps to 1 and throws IllegalStateException naming 5. A negative index reaches
+        // the parent's default case and throws there.
+        int offset = ownFieldOffset(index);
+        if(offset<0) {
+            return super._ln_getFieldValue(index);
+        }
+        switch(offset) {
+        case persistentDayIndex: return persistentDay;
+        default: throw wrongIndex(index);
         }
     }
 
     public void _ln_setFieldValue(int index, Object value) {
         // The return after delegating keeps a parent index out of the switch below; index 4 casts
         // the value to Date.
-        try {
-            if(index<super._ln_getFieldCount()) {
-                super._ln_setFieldValue(index,value);
-                return;
-            }
-        } catch (IllegalStateException ise) {
-            throw passThrough(ise);
-        }
-        try {
-            switch(index-super._ln_getFieldCount()) {
-            case persistentDayIndex: persistentDay = (Date) value;return;
-            default: throw new IllegalStateException("wrong index: "+index);
-            }
-        } catch (IllegalStateException ise) {
-            throw passThrough(ise);
-        }
-    }
-
-    /**
-     * The parent's 4 fields plus persistentDay give 5.
+        int offset = ownFieldOffset(index);
+        if(offset<0) {
+            super._ln_setFieldValue(index,value);
+            return;
+        }
+        switch(offset) {
+        case persistentDayIndex: persistentDay = (Date) value;return;
+        default: throw wrongIndex(index);
+        }
+    }
+
+    /**
+     * The parent's 4 fields plus the ownFieldCount of 1 (persistentDay) give 5.
      */
     public int _ln_getFieldCount() {
-        return super._ln_getFieldCount()+1;
+        return firstOwnFieldIndex()+ownFieldCount;
     }
 
     public String _ln_getFieldName(int index) {
         // Index 4 is named persistentDay, although the XML attribute written for it is
         // persistentDate.
-        try {
-            if(index<super._ln_getFieldCount()) {
-                return super._ln_getFieldName(index);
-            }
-        } catch (IllegalStateException ise) {
-            throw passThrough(ise);
-        }
-        try {
-            switch(index-super._ln_getFieldCount()) {
-            case persistentDayIndex: return "persistentDay";
-            default: throw new IllegalStateException("wrong index: "+index);
-            }
-        } catch (IllegalStateException ise) {
-            throw passThrough(ise);
+        int offset = ownFieldOffset(index);
+        if(offset<0) {
+            return super._ln_getFieldName(index);
+        }
+        switch(offset) {
+        case persistentDayIndex: return "persistentDay";
+        default: throw wrongIndex(index);
         }
     }
 
     public boolean _ln_isSwappedField(int index) {
         // The day field reports false, as do all the inherited fields.
-        try {
-            if(index<super._ln_getFieldCount()) {
-                return super._ln_isSwappedField(index);
-            }
-        } catch (IllegalStateException ise) {
-            throw passThrough(ise);
-        }
-        try{
-            switch(index-super._ln_getFieldCount()) {
-            case persistentDayIndex: return false ;
-            default: throw new IllegalStateException("wrong index: "+index);
-            }
-        } catch (IllegalStateException ise) {
-            throw passThrough(ise);
-        }
-    }
-
-    /**
-     * Adds 4 to the local offset, so writeOwnField(persistentDayIndex, ...) addresses absolute
-     * index 4, the slot the _ln_ methods map to persistentDay.
+        int offset = ownFieldOffset(index);
+        if(offset<0) {
+            return super._ln_isSwappedField(index);
+        }
+        switch(offset) {
+        case persistentDayIndex: return false ;
+        default: throw wrongIndex(index);
+        }
+    }
+
+    /**
+     * Absolute index of the first own field. It is the parent's _ln_getFieldCount, 4 for
+     * AbstractTaskMarker, so the own fields always follow the inherited ones and every path
+     * below uses the same start.
+     */
+    private int firstOwnFieldIndex() {
+        return super._ln_getFieldCount();
+    }
+
+    /**
+     * Translates an absolute index into the local offset of an own field. An index below
+     * firstOwnFieldIndex() belongs to AbstractTaskMarker and gives -1, so the caller hands it to
+     * the parent; this includes negative indexes. An index at or past firstOwnFieldIndex() plus
+     * ownFieldCount throws IllegalStateException naming the absolute index.
+     */
+    private int ownFieldOffset(int index) {
+        int offset = index-firstOwnFieldIndex();
+        if(offset<0) {
+            return -1;
+        }
+        if(offset>=ownFieldCount) {
+            throw wrongIndex(index);
+        }
+        return offset;
+    }
+
+    /**
+     * Adds firstOwnFieldIndex() to the local offset, so writeOwnField(persistentDayIndex, ...)
+     * addresses absolute index 4, the slot the _ln_ methods map to persistentDay.
      */
     @SuppressWarnings("unused")
     private Object readOwnField(int index, Transaction transaction) {
-        return _ln_getChangeManager(transaction).getFieldValue(this,index+firstOwnFieldIndex,transaction);
+        return _ln_getChangeManager(transaction).getFieldValue(this,index+firstOwnFieldIndex(),transaction);
     }
 
     @SuppressWarnings("unused")
     private void writeOwnField(Object newValue, int index, Transaction transaction) {
-        _ln_getChangeManager(transaction).setFieldValue(this, index+firstOwnFieldIndex,newValue,transaction);
-    }
-    
-    /**
-     * The swap helpers go to the transaction directly, offset by the parent's _ln_getFieldCount of
+        _ln_getChangeManager(transaction).setFieldValue(this, index+firstOwnFieldIndex(),newValue,transaction);
+    }
+    
+    /**
+     * The swap helpers go to the transaction directly, offset by the same firstOwnFieldIndex() of
      * 4; writeSwapOwnField casts the value to Data.
      */
     @SuppressWarnings("unused")
     private Object readSwapOwnField(int index, Transaction transaction) {
-        return transaction.readSwapData(this,index+super._ln_getFieldCount());
+        return transaction.readSwapData(this,index+firstOwnFieldIndex());
     }
     
     @SuppressWarnings("unused")
     private void writeSwapOwnField(Object newValue, int index, Transaction transaction) {
-        transaction.writeSwapData(this, index+super._ln_getFieldCount(), (Data) newValue);
+        transaction.writeSwapData(this, index+firstOwnFieldIndex(), (Data) newValue);
     }
 
     /*
@@ -232,11 +230,11 @@
     }
 
     /**
-     * Private methods are not inherited, so this class keeps its own copy; it returns the
-     * exception unchanged.
-     */
-    private static IllegalStateException passThrough(IllegalStateException ise) {
-        return ise;
+     * Builds the exception the _ln_ methods throw for an index past the own fields; the message
+     * names the absolute index.
+     */
+    private static IllegalStateException wrongIndex(int index) {
+        return new IllegalStateException("wrong index: "+index);
     }
 
 }
